Copying a file onto itself with `copyToFile` and append off silently empties the file, because the destination is truncated before anything is read. Such a copy should fail with a clear message and leave the file untouched. Separately, a short read should never produce a wrongly filled copy.

`copyToFile` opens the source stream first, then opens the destination. With `append` false, that second open truncates the destination. If both `File` objects name the same file, the truncation happens before `available()` is called, so `available()` returns 0. An empty buffer is then written, and the method returns normally with the data gone. For example, calling `copyToFile(a, a, false)` on an 8-byte file today leaves `a` at 0 bytes and raises no error. With the new check it throws an IOException saying `a` cannot be copied onto itself, and the file keeps its 8 bytes.

Appending a file to itself is different. The whole buffer is read before anything is written, so `copyToFile(a, a, true)` doubles the file to 16 bytes, which is coherent. I keep that case working and only reject the self-copy when `append` is false.

To detect the same file, I compare `getCanonicalFile()` of both arguments rather than the `File` objects themselves. That way relative paths, `..` segments and similar spellings of one path are caught. It also works when the destination does not exist yet.

The second weakness is `fis.read( data )`. Its return value is ignored, and a single `read` may return fewer bytes than requested. In that case the tail of the buffer stays zeroed, and those zeros are written to the destination as if they were file content. I replace the single call with a loop that keeps reading until the buffer is full. If the stream ends early, it throws an IOException naming the source and saying how many of the expected bytes arrived. The buffer is still sized by `available()`, so the existing comment stays accurate. I extend it to say the buffer is filled completely before writing.

Both failures need `java.io.IOException`, which is not imported yet, so I add that import. Existing callers copy between distinct files, with and without append, and behave exactly as before.

A test should pin down three things. First, a same-file copy with append false throws and leaves the content intact. Second, a same-file append still doubles the content. Third, ordinary copies still produce byte-identical results.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -109,14 +110,25 @@
 	 * @param append - if should append to the destination file
 	 */
 	 public static void copyToFile(File source, File destination, boolean append) throws Throwable {
+		// Without append the destination is truncated before the source is read, so copying
+		// a file onto itself would silently empty it. Refuse that case up front.
+		if( !append && source.getCanonicalFile().equals( destination.getCanonicalFile() ) )
+			throw new IOException( "Cannot copy " + source.getPath() + " onto itself without appending" );
 		FileInputStream fis = new FileInputStream( source );
 		FileOutputStream fos = null;
 		try {
 			// With append false the destination is truncated before writing.
 			fos = new FileOutputStream( destination, append );
-			// The buffer is sized by available(). The bytes are written as they were read.
+			// The buffer is sized by available() and filled completely before writing.
+			// The bytes are written as they were read.
 			byte data[] = new byte[ fis.available() ];
-			fis.read( data );
+			int total = 0;
+			while( total < data.length ) {
+				int count = fis.read( data, total, data.length - total );
+				if( count < 0 )
+					throw new IOException( "Unexpected end of " + source.getPath() + " after " + total + " of " + data.length + " bytes" );
+				total += count;
+			}
 			
 			fos.write( data );
 
